Only the single most recent train is remembered today. Running status, the running-status variant, schedule and both journey forms all overwrite the same stored train, so checking a second train loses the first. Anyone who regularly looks up a handful of trains has to retype them each time.

The store should also keep a short list of recently used trains: newest first, without duplicates, of bounded length, and clearable by the user. The value each form restores as "the last train" must stay exactly as it is now. A train remembered before this change should appear in the list rather than be lost.

Four savers touch the train key: setTrainNameAndNumber, storeTrainNameAndNumber, saveJourneyDetails and saveConcessionJourneyDetails, each writing TRAIN_NAME_AND_NUMBER through an editor and one commit. The two readers, getTrainNameAndNumber and fetchTrainNameAndNumber, read back that one string. The comments already say it plainly: the last call of any of them wins. There is one slot and every form shares it. So anything a UI could offer as "recent trains" is limited to one entry, and the order of use is lost completely.

In the program, the running-status screens call storeTrainNameAndNumber and fetchTrainNameAndNumber, and the schedule screen calls setTrainNameAndNumber and getTrainNameAndNumber. All of them prefill their input from the single value. None of that may change. The single key must still be written exactly as it is now, and a restore must still show the newest train. The list is an extra alongside it, not a replacement.

For storage I considered three options. One is a string set, but getStringSet has no order, and order is the whole point. Another is joining the trains with a separator into one string, but a train name and number is free text from an AutoCompleteTextView, and any separator I pick could appear inside it. The third is numbered keys, RECENT_TRAIN_0 up to RECENT_TRAIN_4, plus a RECENT_TRAIN_COUNT integer. This needs no escaping and no parsing, uses getString, getInt and putString as the file already does, and the count tells me cleanly whether the list has ever been written. I take numbered keys and cap the list with a MAX_RECENT_TRAINS constant of 5.

The recording belongs inside the existing savers, in the same editor and before the same commit. That way the single key and the list are always stored together, just as saveCaptchaCookie stores the cookie and its time together. A separate commit would allow a state where the last train and the head of the list disagree. So a private addRecentTrain takes the SharedPreferences, the open editor and the train string, and only puts values into the editor. The caller's commit does the rest.

There is one trap. Each saver wraps everything in a single try with an empty catch. If the history code threw inside that try, the commit would be skipped and the primary TRAIN_NAME_AND_NUMBER write, which works today, would be lost. So addRecentTrain has its own try and catch. A failure there leaves the list as it was and lets the caller's commit of its normal keys go ahead.

Reading the old list happens through sharedPref while the editor is still uncommitted. That means readRecentTrains sees the state before this save, which is what I want. The new train is trimmed and then goes to the front. Any existing entry equal to it ignoring case is removed, so retyping "12951" after "12951 " moves it up instead of duplicating it. The list is then cut to five. Every slot from 0 to 4 is either written or removed, so a shorter list never leaves stale entries behind. Finally the count is put. A null, empty or whitespace-only train is not recorded at all. This matches the restore methods, which already treat an empty stored train as nothing. The single key still receives exactly what the caller passed, untrimmed, as before.

Upgrades need one edge case handled. A user who has used the app already has a TRAIN_NAME_AND_NUMBER value but no RECENT_TRAIN_COUNT. If readRecentTrains simply returned an empty list, the first save after the update would push out the train they last used. So when the count key is absent, readRecentTrains seeds the list with the trimmed last train, if it is non-empty. Because this seeding also runs inside addRecentTrain, the first save after the upgrade keeps the old train as the second entry. On normal reads the count is clamped with Math.min against the cap, so a corrupt larger value cannot produce an oversized list. Empty or null entries are skipped.

Clearing must beat the seed. If clearRecentTrainNamesAndNumbers only removed keys, the count would become absent again and the last train would reappear as a seeded entry straight away. So clearing removes the five slot keys and explicitly puts a count of 0, which marks the list as existing and empty. Clearing deliberately leaves TRAIN_NAME_AND_NUMBER alone. The forms keep prefilling the last train, and only the list is emptied.

The public reader, getRecentTrainNamesAndNumbers, follows the file's pattern. It opens the file and delegates to readRecentTrains, and on any exception it returns a value instead of throwing. Unlike the string readers, which give null on failure, it returns an empty list in that case. A list reader that hands out null would push a null check onto every adapter, and an empty list already means "nothing to suggest". The returned list is a fresh ArrayList each call, so callers may modify it without affecting the store.

Here is an example under the present code. A user checks running status for "12951" and then the schedule for "12002". TRAIN_NAME_AND_NUMBER ends as "12002", and nothing anywhere records "12951". Under the new code the key still ends as "12002", and the list reads "12002", "12951". If the user then checks "12951" again, the key becomes "12951" and the list becomes "12951", "12002", with no duplicate. After six distinct trains, the oldest one drops off the end.

For the upgrade case, stored data holds TRAIN_NAME_AND_NUMBER "12951" and no count. The list reads back as "12951". Calling storeTrainNameAndNumber("12002") then commits the key "12002", RECENT_TRAIN_0 "12002", RECENT_TRAIN_1 "12951" and a count of 2 in one commit. If clearing happens after that, the list reads back empty while fetchTrainNameAndNumber still returns "12002".

Only keys are added, so the stored format that existing data relies on stays the same. Nothing already in the file is renamed, and every existing reader returns what it returns today. The callers therefore compile and behave unchanged. saveRouteAndClass, saveRouteAndTrainType and saveStationAndHours carry no train and are left alone. Several comments go stale and need rewording: the header, the "six keys" note on saveJourneyDetails, and the "one commit to TRAIN_NAME_AND_NUMBER" notes. The imports gain ArrayList and List next to Calendar.

A test should pin down the following. The order is newest first. Entries that differ only in case or surrounding spaces are deduplicated. The cap of five holds. An empty or null train leaves the list untouched. A legacy single value is seeded both on read and on the first save. After clearing, the list is empty while the last-train getter is unchanged. A saveJourneyDetails call still commits its six original keys alongside the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: an update flag, a captcha
- * cookie with its save time, a PNR number, a mobile cookie, a PNR URL and the last inputs of
- * several search forms. It also writes saved form values back into the form's widgets. Each read
+ * cookie with its save time, a PNR number, a mobile cookie, a PNR URL, the last inputs of
+ * several search forms and a short newest-first list of recently used trains, which every train
+ * saver extends in the same commit. It also writes saved form values back into the form's widgets. Each read
  * or write reopens that file through the held Context, and each write ends with a synchronous
  * commit. Form savers and restorers come in pairs, but several keys are written by more than one
  * saver. These include SOURCE_STATION, DESTINATION_STATION, TRAIN_NAME_AND_NUMBER, and the class
@@ -18,7 +19,9 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds only a Context and caches no values, so whatever one instance writes is read back by any
@@ -135,9 +138,9 @@
     //save journey information
     public void saveJourneyDetails(String source, String destination,
                                    String trainNameAndNumber, int selectedClass, int selectedQuota, long dateInMilliSecond) {
-        // Writes six keys in one commit. The train key is the same one used by
-        // setTrainNameAndNumber and storeTrainNameAndNumber, and the station, class and date keys
-        // are shared with saveConcessionJourneyDetails.
+        // Writes six form keys in one commit, together with the recent-trains list. The train key
+        // is the same one used by setTrainNameAndNumber and storeTrainNameAndNumber, and the
+        // station, class and date keys are shared with saveConcessionJourneyDetails.
         SharedPreferences sharedPref;
         try {
             sharedPref = context.getSharedPreferences("INDIAN_RAIL_APP_PREF", Activity.MODE_PRIVATE);
@@ -148,6 +151,7 @@
             editor.putInt("SPINNER_SELECT_CLASS_SELECTED_POSITION", selectedClass);
             editor.putInt("SPINNER_SELECT_QUOTA_SELECTED_POSITION", selectedQuota);
             editor.putLong("DATE_IN_MILLIS", dateInMilliSecond);
+            addRecentTrain(sharedPref, editor, trainNameAndNumber);
             editor.commit();
         } catch (Exception e) {
         }
@@ -221,12 +225,14 @@
     //train name and number store and fetch
     public void setTrainNameAndNumber(String trainNameAndNumber) {
         // Writes the same key that storeTrainNameAndNumber writes and that the journey savers also
-        // set, so the last call of any of them wins.
+        // set, so the last call of any of them wins for that key. Earlier trains stay reachable
+        // through the recent-trains list, which is updated in the same commit.
         SharedPreferences sharedPref;
         try {
             sharedPref = context.getSharedPreferences("INDIAN_RAIL_APP_PREF", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("TRAIN_NAME_AND_NUMBER", trainNameAndNumber);
+            addRecentTrain(sharedPref, editor, trainNameAndNumber);
             editor.commit();
         } catch (Exception e) {
         }
@@ -262,6 +268,7 @@
             editor.putInt("SPINNER_SELECT_CONCESSION_SELECTED_POSITION", selectedConcession);
             editor.putInt("SPINNER_SELECT_AGE_SELECTED_POSITION", selectedAge);
             editor.putLong("DATE_IN_MILLIS", dateInMilliSecond);
+            addRecentTrain(sharedPref, editor, trainNameAndNumber);
             editor.commit();
         } catch (Exception e) {
         }
@@ -358,10 +365,12 @@
     public void storeTrainNameAndNumber(String trainNameAndNumber) {
         SharedPreferences sharedPref;
         try {
-            // One commit to TRAIN_NAME_AND_NUMBER, the same key as setTrainNameAndNumber.
+            // One commit to TRAIN_NAME_AND_NUMBER, the same key as setTrainNameAndNumber, which
+            // also moves the train to the front of the recent-trains list.
             sharedPref = context.getSharedPreferences("INDIAN_RAIL_APP_PREF", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("TRAIN_NAME_AND_NUMBER", trainNameAndNumber);
+            addRecentTrain(sharedPref, editor, trainNameAndNumber);
             editor.commit();
         } catch (Exception e) {
         }
@@ -378,6 +387,98 @@
             trainNameAndNumber = null;
         }
         return trainNameAndNumber;
+    }
+
+
+    //recently used trains, newest first
+    private static final int MAX_RECENT_TRAINS = 5;
+
+    /**
+     * Returns the recently used trains, newest first, at most MAX_RECENT_TRAINS entries and without
+     * case-insensitive duplicates. Gives an empty list when nothing is stored or the read throws,
+     * never null. The list is a fresh copy on each call.
+     */
+    public List<String> getRecentTrainNamesAndNumbers() {
+        SharedPreferences sharedPref;
+        List<String> recentTrains = new ArrayList<String>();
+        try {
+            sharedPref = context.getSharedPreferences("INDIAN_RAIL_APP_PREF", Activity.MODE_PRIVATE);
+            recentTrains = readRecentTrains(sharedPref);
+        } catch (Exception e) {
+            recentTrains = new ArrayList<String>();
+        }
+        return recentTrains;
+    }
+
+    /**
+     * Empties the recent-trains list. TRAIN_NAME_AND_NUMBER is left as it is, so forms still
+     * restore the last train.
+     */
+    public void clearRecentTrainNamesAndNumbers() {
+        SharedPreferences sharedPref;
+        try {
+            sharedPref = context.getSharedPreferences("INDIAN_RAIL_APP_PREF", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (int i = 0; i < MAX_RECENT_TRAINS; i++) {
+                editor.remove("RECENT_TRAIN_" + i);
+            }
+            // An explicit zero count keeps the last saved train from being offered again as a
+            // seed entry.
+            editor.putInt("RECENT_TRAIN_COUNT", 0);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private List<String> readRecentTrains(SharedPreferences sharedPref) {
+        List<String> recentTrains = new ArrayList<String>();
+        if (!sharedPref.contains("RECENT_TRAIN_COUNT")) {
+            // No list written yet: the single last train saved before the list existed, if any,
+            // becomes its first entry so it is not lost.
+            String lastTrain = sharedPref.getString("TRAIN_NAME_AND_NUMBER", "");
+            if (lastTrain != null && lastTrain.trim().length() != 0) {
+                recentTrains.add(lastTrain.trim());
+            }
+            return recentTrains;
+        }
+        int count = Math.min(sharedPref.getInt("RECENT_TRAIN_COUNT", 0), MAX_RECENT_TRAINS);
+        for (int i = 0; i < count; i++) {
+            String train = sharedPref.getString("RECENT_TRAIN_" + i, "");
+            if (train != null && train.length() != 0) {
+                recentTrains.add(train);
+            }
+        }
+        return recentTrains;
+    }
+
+    // Puts the updated list into the caller's editor so it is committed together with the
+    // caller's keys. Its own catch keeps a failure here from skipping the caller's commit.
+    private void addRecentTrain(SharedPreferences sharedPref, SharedPreferences.Editor editor, String trainNameAndNumber) {
+        try {
+            if (trainNameAndNumber == null || trainNameAndNumber.trim().length() == 0) {
+                return;
+            }
+            String train = trainNameAndNumber.trim();
+            List<String> recentTrains = readRecentTrains(sharedPref);
+            for (int i = recentTrains.size() - 1; i >= 0; i--) {
+                if (recentTrains.get(i).equalsIgnoreCase(train)) {
+                    recentTrains.remove(i);
+                }
+            }
+            recentTrains.add(0, train);
+            while (recentTrains.size() > MAX_RECENT_TRAINS) {
+                recentTrains.remove(recentTrains.size() - 1);
+            }
+            for (int i = 0; i < MAX_RECENT_TRAINS; i++) {
+                if (i < recentTrains.size()) {
+                    editor.putString("RECENT_TRAIN_" + i, recentTrains.get(i));
+                } else {
+                    editor.remove("RECENT_TRAIN_" + i);
+                }
+            }
+            editor.putInt("RECENT_TRAIN_COUNT", recentTrains.size());
+        } catch (Exception e) {
+        }
     }
 
 
